The carousel click callback handles its movie and event cases as two nearly identical blocks. Each looks up the main activity, checks it for null and blanks a missing title for itself, under differently numbered locals, and the empty string is written as a literal in some places and held in a variable in another. A fix made in one case is easily missed in the other. Tidy this so that the shared steps exist once and each case shows only what is particular to it. Clicking any item must behave exactly as it does today.

The callback picks a route from the item's type through the WhenMappings table, where MOVIE is 1 and EVENT is 2. Each case then begins again from nothing: it calls getMainActivity on the fragment, checks the result for null, replaces a null title with "" and joins the genres with a ";" separator. The only real differences are the method called on the activity, the genre mapper, and the screening id that the event route also sends.

The repetition is made harder to read by the naming. The movie case has mainActivity and str, the event case has mainActivity2, str3 and str4, and the blank genre text is a literal "" in one case and the local called empty in the other. A reader has to compare the two blocks term by term to learn that they agree. Nothing is wrong in what they do, but a later change to how a missing title or activity is treated has to be made twice.

I want the shared steps in front of the switch. The order matters there. At present the type is read before the activity is asked for, so an item of some other type never touches getMainActivity, and a null type fails on ordinal() whether or not there is an activity. If I simply hoist the activity lookup to the top, both of those facts change. So I read the case number first, return when it is 0, and only then ask the fragment for its activity and return if it is null.

That makes 0 meaningful in invoke itself and leaves the default branch with nothing to catch. The table assigns only 1 and 2, so after the early return those are the only values that reach the switch, and I drop the default. The comment in the table's static block says an unset ordinal falls to the default branch, which would then be false, so it has to say that invoke opens nothing for it. The table stays as it is; switching on the enum directly would be a separate question, and WhenMappings is a public nested class that other code could in principle refer to.

Three values are blanked by the same null test: the title in both cases and the screening id in the event case. A small private orEmpty covers them. The title is computed once before the switch, and the screening id is passed through orEmpty directly in the showEventDetails call, since only that route needs it.

I considered folding the genre join into a shared method as well, and I leave it as one statement per case. The two calls to u_2.B take different mappers, GenreNameMapperForSchedule and GenreNameMapperForCarousel. They may well produce the same text, but only the second is described here as returning the category's name, so replacing one with the other would be a guess. A shared method would need the mapper as a parameter or a flag to choose it, and that buys little over two lines that show plainly which mapper belongs to which route. Both can use the literal "" for an absent list, so the empty local goes.

Take a movie item with a null title and null genres, with an activity present. Today str becomes "", strJoinToString becomes "", and openMovieDetails gets the id followed by three empty strings. In the new form the case number is 1, the activity is found, orEmpty gives "" for the title, genreNames is "", and the call receives the same four arguments in the same order.

Take an event item titled "Gala" whose screeningId is null and whose genres are null. Today showEventDetails receives the id, "", "Gala", "" and "". Afterwards the case number is 2, title is "Gala", orEmpty turns the screening id into "", and the five arguments are again the same. With no main activity, both items open nothing and the callback returns Unit.INSTANCE, now through the early return instead of by leaving the switch.

With the lookup written once, the local typed as BaseFragment has no purpose. I call getMainActivity on this.fragment directly, which works because the field is already assignable to BaseFragment and so inherits the method, and the import goes with the local. The constructor and the invoke signature stay as they are, so the fragment that assigns this handler to its adapter's onItemSelected needs no change.

A test should pin the exact arguments for each route, with title, genres and screening id both present and null. It should also check that an item of another type, if the enum has one, returns Unit without asking the fragment for its activity, and that a fragment without an activity opens nothing for either route. Those last two guard the ordering, which is the part a later tidy-up could most easily disturb.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 
-import pl.belvelio.heliosapp.core.base.BaseFragment;
 import pl.belvelio.heliosapp.screens.main.MainActivity;
 import pl.belvelio.heliosapp.screens.schedule.container.ScheduleContainerModel;
 
@@ -30,8 +29,8 @@
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // Maps each enum ordinal to a case number. An ordinal left unset stays 0 and so falls
-            // to the default branch, and the NoSuchFieldError catches let the table build even if
+            // Maps each enum ordinal to a case number. An ordinal left unset stays 0, for which
+            // invoke opens nothing, and the NoSuchFieldError catches let the table build even if
             // a constant is absent at run time.
             int[] iArr = new int[ScheduleContainerModel.ItemType.values().length];
             try {
@@ -54,40 +53,38 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(MovieCarouselAdapter.CarouselModel carouselModel) {
         Intrinsics.checkNotNullParameter(carouselModel, "item");
-        String empty = "";
-        BaseFragment baseFragment = this.fragment;
+        // The type is settled before the activity is asked for: 0 means no details screen.
+        int caseNumber = WhenMappings.$EnumSwitchMapping$0[carouselModel.type.ordinal()];
+        if (caseNumber == 0) {
+            return Unit.INSTANCE;
+        }
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        if (mainActivity == null) {
+            return Unit.INSTANCE;
+        }
         List<EventCategory> list = carouselModel.genres;
-        String title = carouselModel.title;
-        // Dispatches on the item type through WhenMappings: MOVIE is 1, EVENT is 2
-        switch (WhenMappings.$EnumSwitchMapping$0[carouselModel.type.ordinal()]) {
-            // Opens movie details. A null title becomes "", and genres go through u_2.B
-            // with a ";" separator, or "" when absent.
+        String title = orEmpty(carouselModel.title);
+        // Only the two mapped types get here: MOVIE is 1, EVENT is 2
+        switch (caseNumber) {
+            // Opens movie details. Genres go through u_2.B with a ";" separator, or "" when absent.
             case 1: {
-                MainActivity mainActivity = baseFragment.getMainActivity();
-                if (mainActivity != null) {
-                    String str = title == null ? "" : title;
-                    String strJoinToString = list != null ? kotlin.collections.u_2.B((Iterable) list, ";", null, null, GenreNameMapperForSchedule.INSTANCE, 30) : "";
-                    mainActivity.openMovieDetails(carouselModel.id, str, strJoinToString, "");
-                }
+                String genreNames = list != null ? kotlin.collections.u_2.B((Iterable) list, ";", null, null, GenreNameMapperForSchedule.INSTANCE, 30) : "";
+                mainActivity.openMovieDetails(carouselModel.id, title, genreNames, "");
                 break;
             }
             case 2: {
-                MainActivity mainActivity2 = baseFragment.getMainActivity();
-                if (mainActivity2 != null) {
-                    String str3 = carouselModel.screeningId;
-                    // A missing screening id is sent as "" rather than null, like a missing title.
-                    String screeningId = str3 == null ? "" : str3;
-                    String str4 = title == null ? "" : title;
-                    // Passes GenreNameMapperForCarousel, whose invoke returns each category's
-                    // name; an absent genre list sends the empty string held in empty.
-                    String strJoinToString = list != null ? kotlin.collections.u_2.B((Iterable) list, ";", null, null, GenreNameMapperForCarousel.INSTANCE, 30) : empty;
-                    mainActivity2.showEventDetails(carouselModel.id, screeningId, str4, strJoinToString, "");
-                }
+                // Passes GenreNameMapperForCarousel, whose invoke returns each category's
+                // name; an absent genre list sends "".
+                String genreNames = list != null ? kotlin.collections.u_2.B((Iterable) list, ";", null, null, GenreNameMapperForCarousel.INSTANCE, 30) : "";
+                mainActivity.showEventDetails(carouselModel.id, orEmpty(carouselModel.screeningId), title, genreNames, "");
                 break;
             }
-            default:
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    // A missing title or screening id is sent to the details screens as "" rather than null.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
